Images can only be fetched at the default API address. Text requests can already target a chosen API version through the versioned get, but getImage has no such option. Image fetches should be able to target a specific API version in the same way.

The class offers two flavours of get. The plain get hands the params to NetworkManager.get(params), and the versioned get passes an extra apiVersion string to NetworkManager.get(params, apiVersion). The comment there says that call builds the address from the server's base plus "/" plus apiVersion. getImage differs from the plain get only in setting S2CDataType to 3, and it exists in the unversioned form alone. A caller whose images live under a newer API version therefore has nowhere to go. The versioned get would decode the response as data type 2 rather than as an image, and getImage always uses the default address.

The most direct fix mirrors what the file already does for get. I add a getImage overload that takes apiVersion as a trailing argument, fills the params exactly as getImage does now (C2SDataType 0, S2CDataType 3), and calls the existing NetworkManager.get(params, apiVersion). Another route would be a flag on the class that reads the unused verSion field. That would quietly change the address of every existing getImage call and make state on the object part of the address. The explicit parameter keeps today's calls exactly as they are and matches the shape of the versioned get that callers already know.

Because the new method goes through the same manager get, retries and auth queueing still apply. It also stores the returned key, so cancel keeps acting on the latest request, image or not. Nothing is done to check apiVersion, which again matches the versioned get. Passing null behaves however the manager treats null there, and that probably still has to be checked. The header comment names getImage in the singular, so I reword it to cover both image methods and to say which methods accept a version. A test should pin down that the versioned getImage reaches the manager with S2CDataType 3 and the given apiVersion, and that the old getImage signature still uses the unversioned call.

For example, an image call under "v3" has no form today that keeps S2CDataType 3. After the change, getImage(server, "/img/a", headers, cb, "v3") goes to the server's base plus "/v3" and is decoded as an image. getImage(server, "/img/a", headers, cb) behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a MitakeHttpParams for each call and hands it to NetworkManager, keeping the returned key
  * so cancel acts on the latest request. Gets send no body (C2SDataType 0); posts send b
- * (C2SDataType 1). S2CDataType is 3 for getImage and 2 for the other methods.
+ * (C2SDataType 1). S2CDataType is 3 for both getImage methods and 2 for the other methods.
+ * Only get and getImage have overloads that take an apiVersion.
  */
 package com.project.purse.https;
 
@@ -27,6 +28,21 @@
 		mitakeHttpParams.requestCallback = callback;
 		// Goes through get, so retries and auth queueing apply to images too.
 		key = NetworkManager.getInstance().get(mitakeHttpParams);
+	}
+
+	/**
+	 * 自定義呼叫 API接口版本取得圖片
+	 */
+	public void getImage(String serverName,String sendUrl,String[][]headers,IRequestCallback callback,String apiVersion){
+		MitakeHttpParams mitakeHttpParams = new MitakeHttpParams();
+		mitakeHttpParams.serverType = serverName;
+		mitakeHttpParams.headers = headers;
+		mitakeHttpParams.api = sendUrl;
+		mitakeHttpParams.C2SDataType = 0;
+		mitakeHttpParams.S2CDataType = 3;
+		mitakeHttpParams.requestCallback = callback;
+		// Same addressing as the versioned get: the server's base plus "/" plus apiVersion.
+		key = NetworkManager.getInstance().get(mitakeHttpParams,apiVersion);
 	}
 
 	public void get(String serverName,String sendUrl,String[][]headers,IRequestCallback callback){
